The gender dialog only behaves properly for a single showing. If the same instance is shown again, its wheel lists the three labels twice and starts on the original gender, not the one the user last confirmed. Setting gender while the dialog is up does nothing visible, and a gender that matches no label gives the wheel an invalid starting row.

Please make the dialog safe to keep and reuse. It should always offer exactly three labels, reopen on the last confirmed choice, follow gender whenever that is set, and start on the first row when nothing matches.

All the positioning logic runs once, inside the view handler. Each time views are bound, that handler adds the three labels to genderList, works out an index from gender and passes it to the wheel. Nothing else in the dialog touches the starting row, so it is correct only if the handler runs a single time and gender holds a known value at that moment.

The first fault is the growing list. genderList belongs to the dialog, not to the bound view, and the handler only ever adds to it. The first binding leaves three entries, the second leaves six, the third nine. Confirm still reports a sensible label, because position 5 holds the same text as position 2, but the user scrolls through repeated rows. So the list has to be emptied before it is filled. One consequence is that anything placed in genderList from outside before binding will no longer survive. The two screens that open this dialog go through show with a GenderSelectListener, so I don't expect that to matter, though other uses of the list are worth a quick search.

The second fault is that a confirmed choice is forgotten. Confirm reads the wheel, tells the listener and dismisses, and nothing in the dialog records the answer. Suppose gender maps to the label at position 0 and the user confirms position 1. On a second showing of the same instance, the present code looks up gender again and returns to 0. With the confirmed position remembered, the wheel opens on 1, which is what the user last agreed to.

I considered writing the confirmed label back into gender, which would avoid a new field. It is wrong, though: gender is an input that goes through PetInfoFormatter.genderToLabel, and what the wheel gives back is already a label. Feeding a label through that mapping probably finds no match, and it would also change what anyone reading gender sees. A separate private field keeps the two meanings apart.

I store the position and not the label text. The labels come from string resources, so their text could differ between two showings if the language changes, while the order of the three entries is fixed. A remembered 1 still points at the second option after the list is refilled. The value is stored only after it has successfully indexed genderList, so it is always a valid row for the three labels.

The third gap is that gender is a public mutable property, yet assigning it has no effect once the handler has run. A setter that stores the value and moves the wheel makes the property mean what it appears to mean. An explicit assignment must also discard the remembered confirmation, otherwise the older answer would mask the newer instruction. I deliberately don't skip equal values: if gender is assigned the same value after the user confirmed something else, the caller is still asking for that gender. The property initializer writes the backing field directly, so constructing the dialog does not go through the setter.

The fourth fault is the unmatched gender. indexOfFirst returns -1 when the mapped label equals none of the entries, and that -1 goes straight to setCurrentPosition. How the wheel treats it is its own affair, but if it reported the same number back through currentPosition, confirm would evaluate genderList[-1] and throw. Raising the result to at least 0 sends an unknown gender to the first row, the same place an absent one already goes. Rows that do match are unaffected: a gender whose label is the third entry gives 2 now and will give 2 afterwards.

The setter and the handler both need the starting row, so I want the decision in one private function. It answers in a fixed order: the confirmed position if there is one, 0 if gender is null or empty, otherwise the matching row or 0. Copying gender into a local value there also lets the null check carry through, so the awkward fallback to an empty string goes away. The comparison stays case-insensitive as it is today.

The label resources move into a single ordered list beside the convenience method. Their order, 01, 03, 02, is easy to mistake for a typo, and the remembered position now relies on it as well, so it deserves one place with a comment. The order itself does not change, so the wheel presents the options just as before.

In confirm, the order of operations matters. I record the position before notifying the listener, because a listener may respond by assigning gender on the dialog. That assignment should win, and it does if the record is already in place when the setter clears it. Cancel needs no change: a row that was scrolled to but never confirmed is not remembered, and the next showing goes back to the last confirmed row or to gender.

One edge remains around a closed dialog. The wheelPicker field may still refer to the previous view, so assigning gender between showings would set a position on a wheel nobody sees. That is probably harmless, since the next binding replaces the reference and computes the row again, and before the first binding the field is null and the setter does nothing more. I prefer that to clearing the field on dismissal, because a second tap on confirm during closing would then fall back to the first label and report the wrong choice.

Tests should fix these outcomes: binding twice leaves three entries in the order 01, 03, 02; confirming position 1 and binding again starts at 1; cancelling after a scroll does not alter the next start; assigning gender while the wheel is up moves it and overrides an earlier confirmation; an unmatched, null or empty gender starts at 0. The listener should still receive the label at the wheel's current row. The comments describing the fill and the starting position also need to reflect the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker of three gender labels and reports the confirmed label to a
  * GenderSelectListener. When the dialog's views are bound, the handler fills genderList from
- * string resources, finds the label matching the initial gender and scrolls the wheel there.
+ * string resources and scrolls the wheel to the last confirmed row or, without one, to the label
+ * matching gender. Setting gender later moves the wheel as well, so one dialog can be reused.
  * Confirm passes the label at the wheel's current position and dismisses; cancel only dismisses.
  */
 package com.galdatec.pet.pet.ui.pet.dialog
@@ -20,21 +21,41 @@
 class ChangeGenderDialog(gender: String? = null) :
     BaseBottomSheetDialog<ChangeGenderDialog>() {
     /**
-     * Read in the view handler to choose the starting wheel position.
+     * Chooses the wheel position. Setting it forgets an earlier confirmed choice and, when the
+     * wheel is already bound, moves the wheel at once.
      */
     var gender: String? = gender
+        set(value) {
+            field = value
+            confirmedPosition = null
+            wheelPicker?.setCurrentPosition(startPosition())
+        }
+
+    /**
+     * Row of the last confirmed label, or null if nothing was confirmed since gender was set.
+     * The row is kept instead of the label because the label text depends on the language.
+     */
+    private var confirmedPosition: Int? = null
     private var listener: GenderSelectListener? = null
     private var wheelPicker: WheelPicker<String>? = null
     private var positiveButton: AppCompatButton? = null
     private var negativeButton: AppCompatButton? = null
 
     /**
-     * The view handler appends three labels in resource order 01, 03, 02, and wheel positions
-     * index straight into this list.
+     * The view handler refills this list with the labels of GENDER_LABEL_IDS each time the views
+     * are bound, and wheel positions index straight into it.
      */
     var genderList: MutableList<String> = ArrayList<String>()
 
     companion object {
+
+        // Wheel order of the labels. confirmedPosition relies on it staying the same between
+        // two showings.
+        private val GENDER_LABEL_IDS = listOf(
+            com.galdatec.resource.R.string.pet_addpet_genderdialog_01,
+            com.galdatec.resource.R.string.pet_addpet_genderdialog_03,
+            com.galdatec.resource.R.string.pet_addpet_genderdialog_02
+        )
 
         //提供便捷显示方法
         fun show(
@@ -66,32 +87,19 @@
                 viewHolder: ViewHolder,
                 dialog: BaseBottomSheetDialog<*>
             ) {
-                genderList.add(getString(com.galdatec.resource.R.string.pet_addpet_genderdialog_01))
-                genderList.add(getString(com.galdatec.resource.R.string.pet_addpet_genderdialog_03))
-                genderList.add(getString(com.galdatec.resource.R.string.pet_addpet_genderdialog_02))
+                // The list outlives the views, so it is emptied before every fill.
+                genderList.clear()
+                GENDER_LABEL_IDS.forEach { labelId ->
+                    genderList.add(getString(labelId))
+                }
 
                 wheelPicker = viewHolder.getView<WheelPicker<String>>(R.id.view_picker)
                 positiveButton = viewHolder.getView<AppCompatButton>(R.id.btn_positive)
                 negativeButton = viewHolder.getView<AppCompatButton>(R.id.btn_negative)
 
-                // Index 0 is used when no gender is given. Otherwise the gender is mapped to its
-                // label by PetInfoFormatter and compared ignoring case; indexOfFirst gives -1 when
-                // no label matches, and that value goes to setCurrentPosition as it is. The elvis
-                // on gender is needed because a mutable property cannot be smart-cast after the
-                // null check.
-                var index = 0
-                if (!gender.isNullOrEmpty()) {
-                    index = genderList.indexOfFirst {
-                        it.equals(
-                            PetInfoFormatter.genderToLabel(gender ?: ""),
-                            true
-                        )
-                    }
-                }
-
                 wheelPicker?.let {
                     it.setDataList(genderList)
-                    it.setCurrentPosition(index)
+                    it.setCurrentPosition(startPosition())
                     it.setInCanScrollView(true)
                 }
 
@@ -106,13 +114,30 @@
         }
     }
 
+    /**
+     * Row the wheel should stand on: the confirmed one if there is any, otherwise the row whose
+     * label matches gender ignoring case. The first row is used when gender is missing or
+     * matches no label.
+     */
+    private fun startPosition(): Int {
+        confirmedPosition?.let { return it }
+        val currentGender = gender
+        if (currentGender.isNullOrEmpty()) {
+            return 0
+        }
+        val label = PetInfoFormatter.genderToLabel(currentGender)
+        return genderList.indexOfFirst { it.equals(label, true) }.coerceAtLeast(0)
+    }
+
     @SensorsDataInstrumented
     private fun onConfirmClick(view: View) {
         // With no wheelPicker the first label is reported; otherwise currentPosition indexes
         // genderList directly.
-        listener?.onGenderSelected(
-            genderList[wheelPicker?.currentPosition ?: 0]
-        )
+        val position = wheelPicker?.currentPosition ?: 0
+        val label = genderList[position]
+        // Stored before the listener runs, so that a gender set by the listener wins.
+        confirmedPosition = position
+        listener?.onGenderSelected(label)
         dismiss()
     }
 
